Moving an image sticker by finger gives no help with alignment. Rotation already snaps to right angles, but the position is completely free. Centring a sticker on the visible image, or laying it flush against an image edge, takes repeated tiny drags and still ends up a few pixels off.

While dragging, the sticker's centre should be pulled onto the centre lines of the visible image when it comes close to them. A sticker at a right angle should also be pulled so that its edges meet the matching image edges. While the sticker sits on such a position in edit mode, a thin guide line should show it. Integrators need a way to switch this off.

The move gesture in onMotionEvent follows a fixed pattern. A checkpoint captures startX, startY, startAngle and startScale. Every later event computes x and y as the start plus the transform difference. The rotation is wrapped to 0..360 and passed through mapToSnapSystem with SORTED_SNAP_POINTS, so it snaps to the right angles. The centre is clamped to the stage, and the overshoot is pushed into startX and startY. The result then goes to setStickerPosition. The only snapping in the gesture is on the angle. The position is used as the finger produces it, so nothing helps put a sticker exactly in the middle or against an edge.

The snap belongs after the stage clamp and before setStickerPosition. It also must not touch startX or startY. The clamp rewrites the start values on purpose, so the sticker follows at once when the finger turns back. A snap is different: it should be a pure function of the raw position of the current event. If I snap the local x only, leaving the reach frees the sticker on the next event with no build-up to undo. That is the same way the angle snap works: snappedAngle is used for the position, while startAngle stays unsnapped.

The targets need to be in the coordinate space of the sticker position. setImageDimensions already builds exactly that rect. It takes the visible image region in UI coordinates from showState.getVisibleImageRegion, maps it through the inverted transformationUiSafe with mapRectInside, and gets an axis-aligned rect in the units of setStickerPosition. I move that sequence into one helper that returns the obtained MultiRect, and setImageDimensions calls it. Its placement result stays the same, and the snap and the guide drawing read the same region.

Per axis there are three candidates. The first is the centre of the visible rect. The other two are the positions where the sticker's near edge meets the rect's near edge and where its far edge meets the far edge. Those are visibleRect.left plus the sticker's half width, and visibleRect.right minus it. The edge candidates only make sense when the sticker edges run parallel to the image axes, so I offer them only when the rotation is within 0.01 degrees of a multiple of 90.

I check the multiple of 90 directly with Math.round(rotation / 90f). I deliberately do not reuse SORTED_SNAP_POINTS for this. That array is public and mutable, and an integrator who adds 45-degree stops would otherwise get wrong extents. For an odd quarter-turn count the width and height swap. I test with quarterTurns % 2 != 0 so that negative stored rotations also work; setImageDimensions stores the negated view rotation, which can be negative.

I need the half extents for the size of the current event, not the stored one. getStickerDestinationRect reads getStickerSize from the context, which is still the old value mid-gesture. So I call MultiRect.generateCenteredRect with stickerWidth, stickerHeight and the new size, the same call that method makes.

There is one more condition on the edge candidates: they apply only when the sticker fits into the visible rect on that axis. A sticker wider than the view would otherwise have two edge targets far apart, on the wrong sides of the centre. Those would jump the centre to odd places, and possibly close to the stage border. When the sticker fits, both edge targets lie inside the visible region, which is probably inside the stage, so the clamp invariant probably still holds.

Unavailable candidates are stored as Float.NaN. Every comparison against NaN is false, so the nearest-target loop skips them without a separate flag array. I keep the candidates in two reused three-element arrays on the layer, so a move event allocates nothing new for them.

The reach is defined on screen, 8 dp, and converted with the inverted UI transformation's mapRadius. That follows the pattern getTouchedEdge uses for its 20 dp corner reach, so the pull feels the same at any zoom.

Here is an example. Take a visible rect of 0..1000 by 0..600 image units, a UI scale of 0.5 and a density of 2. The reach is 16 screen pixels, which is about 32 image units. A drag that puts the centre at x 520 is 20 from the centre target at 500, so it becomes 500. Today it stays 520. Now take a 400x200 image at size 300 and rotation 0, which gives a 300x150 rect with a half width of 150. The left-edge target is then 150, so a centre at 170 snaps to 150 and the sticker's left edge lands exactly on 0. At rotation 90 the half width is 75, so the target moves to 75. At rotation 30 only the centre targets apply.

Corner drags set startMotionWithFixedCenterPoint to keep the centre where it is. There the snap is skipped entirely, because it would move a centre that the gesture promises to hold.

For feedback I chose to draw the guides without keeping state. Nothing tells the layer when a gesture ends, so a "currently snapped" flag set in onMotionEvent would go stale after the finger lifts, after an undo, or after a POSITION event from elsewhere. Instead, onDrawUI recomputes the candidates from the stored position and rotation. It draws a guide for each candidate the centre lies on, within half a screen pixel.

A snapped position is exactly the target value, and the inputs of the recomputation are the same. So an aligned sticker shows its guide, and any other sticker shows none. The only drift would come from rounding inside the scaled context, which is probably far below that tolerance. A sticker left centred keeps showing the guide while it is being edited, which tells the user it is aligned.

The guide for the centre target runs through the visible centre. An edge target draws its line along the matching visible edge. The lines are built in image coordinates across the whole visible rect and mapped through transformationUiSafe, so they stay correct when the view is rotated. They are drawn with uiPaint after the frame, in a new colour and thickness.

The new public statics follow the existing style of LINE_COLOR and EDGE_WIDTH: an on/off switch, the reach in dp, the guide colour and the guide thickness. Setting the switch to false brings back today's free movement and drops the guides. I also reword the comment on SORTED_SNAP_POINTS, since "snap in positions" would now be ambiguous, and I extend the class header and the onMotionEvent doc.

A test should check the following. A raw position within reach of the centre target becomes that target, and one just outside it is unchanged. Edge targets apply at 0 and 90 degrees with swapped extents, but not at 30, and not for a sticker wider than the visible region. Leaving the reach releases the sticker on the very next event, because startX is untouched. A corner drag never moves the centre. With snapping switched off, the positions are identical to today's.

@@ -6,7 +6,9 @@
  * frame, hit tests and touch handling all use that pair. setImageRect supplies the scaled context
  * the rest depends on and starts first placement. A worker task redraws the preview texture when
  * the sticker's pixel count on the stage drifts past a threshold, with volatile flags keeping to
- * one load at a time.
+ * one load at a time. While dragging, the centre is pulled onto the centre lines of the visible
+ * image and, for a sticker at a right angle, onto the positions where its edges meet the image
+ * edges; guide lines mark such a position while the sticker is edited.
  */
 package ly.img.android.pesdk.backend.layer;
 
@@ -80,9 +82,24 @@
      */
     public static float TOUCH_OFFSET_IN_DP = 20f;
     /**
-     * The snap in positions in 90deg steps.
+     * The snap in rotations in 90deg steps.
      */
     public static float[] SORTED_SNAP_POINTS = {0f, 90f, 180f, 270f, 360f};
+    /**
+     * If false the sticker position follows the finger freely and no guide lines are drawn.
+     */
+    public static boolean SNAP_POSITION = true;
+    /**
+     * Reach on screen, in dp, within which a dragged sticker centre is pulled onto a snap target.
+     */
+    public static float POSITION_SNAP_IN_DP = 8f;
+    public static int GUIDE_COLOR = 0xCCFFFFFF;
+    public static float GUIDE_THICKNESS = 1.f;
+    /**
+     * Degrees a rotation may differ from a multiple of 90 and still count as upright for the edge
+     * targets.
+     */
+    private static final float RIGHT_ANGLE_TOLERANCE = 0.01f;
 
     /**
      * Reused on every draw and touch: the GL matrix on the render side, the UI matrix for the
@@ -98,6 +115,12 @@
     private final Paint paint = new Paint();
     private final Path path = new Path();
     private final LoadPictureCacheTask loadPictureCacheTask = new LoadPictureCacheTask();
+    /**
+     * Positions the sticker centre can snap to, per axis: the centre of the visible image, then
+     * the near and the far edge target. NaN marks a target that is not available.
+     */
+    private final float[] snapTargetsX = new float[3];
+    private final float[] snapTargetsY = new float[3];
 
     /**
      * Sticker state captured when a gesture starts; each later event applies the whole gesture
@@ -203,13 +226,7 @@
 
         // A sticker with a stored position keeps it; only a new one is placed.
         if (!settings.hasInitialPosition()) {
-            MultiRect visibleRect = MultiRect.obtain();
-            // The visible region comes in UI coordinates; mapping it through the inverted UI
-            // transformation brings it into image coordinates, where the sticker position lives.
-            showState.getVisibleImageRegion(transformationUiSafe, visibleRect);
-            Transformation uiInvert = transformationUiSafe.obtainInverted();
-            uiInvert.mapRectInside(visibleRect, true);
-            uiInvert.recycle();
+            MultiRect visibleRect = obtainVisibleImageRect();
 
             // Example: a visible region of 1000 by 600 image units gives a sticker size of 450 at
             // its centre. The rotation is the negated view rotation, so the sticker appears
@@ -274,6 +291,9 @@
             drawEdge(canvas, stickerRect, stickerUiMatrix, RectEdge.BOTTOM_RIGHT);
             drawEdge(canvas, stickerRect, stickerUiMatrix, RectEdge.BOTTOM_LEFT);
             drawBorderLines(canvas, stickerRect, stickerUiMatrix);
+            if (SNAP_POSITION) {
+                drawSnapGuides(canvas, imageContext);
+            }
 
             stickerRect.recycle();
         }
@@ -379,7 +399,8 @@
     /**
      * One finger moves the sticker; two fingers also scale and rotate it, snapping near the right
      * angles. A touch that starts on a corner keeps the centre in place, so it only scales and
-     * rotates.
+     * rotates. Otherwise the centre is pulled onto the centre lines of the visible image and, for
+     * an upright sticker that fits into it, onto the positions where its edges meet the image edges.
      */
     @Override
     @MainThread
@@ -450,6 +471,17 @@
             if (stage.bottom < y) {
                 startY += stage.bottom - y;
                 y = stage.bottom;
+            }
+
+            // Only the position of this event is snapped; startX and startY keep the raw value, so
+            // leaving the reach frees the sticker at once. A corner drag keeps its centre fixed.
+            if (SNAP_POSITION && !startMotionWithFixedCenterPoint) {
+                MultiRect visibleRect = obtainVisibleImageRect();
+                computeSnapTargets(visibleRect, snappedAngle, size);
+                visibleRect.recycle();
+                float reach = mapScreenDistanceToImage(POSITION_SNAP_IN_DP * uiDensity);
+                x = snapToNearest(x, snapTargetsX, reach);
+                y = snapToNearest(y, snapTargetsY, reach);
             }
 
             stickerContext.setStickerPosition(x, y, snappedAngle, size);
@@ -528,6 +560,137 @@
         float x = p1[0] - p2[0];
         float y = p1[1] - p2[1];
         return (float) Math.sqrt(x * x + y * y);
+    }
+
+    /**
+     * @return the visible image region in the coordinates of the sticker position; the caller
+     * recycles it
+     */
+    @MainThread
+    @NonNull
+    private MultiRect obtainVisibleImageRect() {
+        MultiRect visibleRect = MultiRect.obtain();
+        // The visible region comes in UI coordinates; mapping it through the inverted UI
+        // transformation brings it into image coordinates, where the sticker position lives.
+        showState.getVisibleImageRegion(transformationUiSafe, visibleRect);
+        Transformation uiInvert = transformationUiSafe.obtainInverted();
+        uiInvert.mapRectInside(visibleRect, true);
+        uiInvert.recycle();
+        return visibleRect;
+    }
+
+    /**
+     * @return the distance in image coordinates that covers the given distance on screen
+     */
+    @MainThread
+    private float mapScreenDistanceToImage(float screenDistance) {
+        Transformation uiInvert = transformationUiSafe.obtainInverted();
+        float distance = uiInvert.mapRadius(screenDistance);
+        uiInvert.recycle();
+        return distance;
+    }
+
+    /**
+     * Fills the snap target arrays for a sticker of the given rotation and size. The centre of
+     * the visible image is always a target; the edge targets only for a sticker at a right angle
+     * that fits into the visible image on that axis.
+     */
+    @MainThread
+    private void computeSnapTargets(@NonNull MultiRect visibleRect, float rotation, float size) {
+        snapTargetsX[0] = visibleRect.centerX();
+        snapTargetsY[0] = visibleRect.centerY();
+        // NaN fails every distance comparison, so these stay out unless set below.
+        snapTargetsX[1] = snapTargetsX[2] = Float.NaN;
+        snapTargetsY[1] = snapTargetsY[2] = Float.NaN;
+
+        // Only at a right angle do the sticker edges run parallel to the image edges.
+        int quarterTurns = Math.round(rotation / 90f);
+        if (Math.abs(rotation - quarterTurns * 90f) >= RIGHT_ANGLE_TOLERANCE) {
+            return;
+        }
+        // Example: a 400x200 image at size 300 is 300x150; turned by 90 degrees the half width
+        // on the image is 75 and the half height 150.
+        MultiRect stickerRect = MultiRect.generateCenteredRect(stickerWidth, stickerHeight, size, size);
+        boolean turned = quarterTurns % 2 != 0;
+        float halfWidth = (turned ? stickerRect.height() : stickerRect.width()) / 2f;
+        float halfHeight = (turned ? stickerRect.width() : stickerRect.height()) / 2f;
+        stickerRect.recycle();
+
+        // A sticker larger than the view would get two far apart edge targets on the wrong sides.
+        if (halfWidth * 2f <= visibleRect.width()) {
+            snapTargetsX[1] = visibleRect.left + halfWidth;
+            snapTargetsX[2] = visibleRect.right - halfWidth;
+        }
+        if (halfHeight * 2f <= visibleRect.height()) {
+            snapTargetsY[1] = visibleRect.top + halfHeight;
+            snapTargetsY[2] = visibleRect.bottom - halfHeight;
+        }
+    }
+
+    /**
+     * @return the target nearest to the value if it is closer than the reach, else the value
+     */
+    private static float snapToNearest(float value, @NonNull float[] targets, float reach) {
+        float snapped = value;
+        float nearest = reach;
+        for (float target : targets) {
+            float distance = Math.abs(value - target);
+            if (distance < nearest) {
+                nearest = distance;
+                snapped = target;
+            }
+        }
+        return snapped;
+    }
+
+    /**
+     * Draws a guide line for every snap target the sticker centre sits on: through the centre of
+     * the visible image, or along the image edge that a sticker edge meets.
+     */
+    @MainThread
+    private void drawSnapGuides(Canvas canvas, ImageStickerLayerSettings.ScaleContext stickerContext) {
+        MultiRect visibleRect = obtainVisibleImageRect();
+        computeSnapTargets(visibleRect, stickerContext.getStickerRotation(), stickerContext.getStickerSize());
+        // Half a screen pixel: a snapped position equals its target, any other does not count.
+        float tolerance = mapScreenDistanceToImage(0.5f);
+        float x = stickerContext.getStickerX();
+        float y = stickerContext.getStickerY();
+
+        // Guide positions in the same order as the targets: centre, near edge, far edge.
+        float[] xGuides = {visibleRect.centerX(), visibleRect.left, visibleRect.right};
+        float[] yGuides = {visibleRect.centerY(), visibleRect.top, visibleRect.bottom};
+        float[] lines = new float[(xGuides.length + yGuides.length) * 4];
+        int lineCount = 0;
+        for (int i = 0; i < snapTargetsX.length; i++) {
+            if (Math.abs(x - snapTargetsX[i]) < tolerance) {
+                int offset = lineCount * 4;
+                lines[offset] = xGuides[i];
+                lines[offset + 1] = visibleRect.top;
+                lines[offset + 2] = xGuides[i];
+                lines[offset + 3] = visibleRect.bottom;
+                lineCount++;
+            }
+        }
+        for (int i = 0; i < snapTargetsY.length; i++) {
+            if (Math.abs(y - snapTargetsY[i]) < tolerance) {
+                int offset = lineCount * 4;
+                lines[offset] = visibleRect.left;
+                lines[offset + 1] = yGuides[i];
+                lines[offset + 2] = visibleRect.right;
+                lines[offset + 3] = yGuides[i];
+                lineCount++;
+            }
+        }
+        visibleRect.recycle();
+
+        if (lineCount > 0) {
+            uiPaint.setColor(GUIDE_COLOR);
+            uiPaint.setStyle(Paint.Style.STROKE);
+            uiPaint.setStrokeWidth(uiDensity * GUIDE_THICKNESS);
+            // Built in image coordinates, so the guides follow a rotated view once mapped.
+            transformationUiSafe.mapPoints(lines);
+            canvas.drawLines(lines, 0, lineCount * 4, uiPaint);
+        }
     }
 
     /**
